Going back from the confirmation screen does not return the user properly to the document preferences. Saving clears the toolbar title and nothing in the activity sets it again, so the preferences can reappear without a heading. If the activity is recreated while the confirmation is showing, for example on rotation, the confirmation is replaced by a new preferences screen.

Please make the way back complete: the title should return with the preferences, and recreation should keep the confirmation on screen with its empty title. The first launch and the home button should behave as they do today.

onPreferencesSaved sets supportActionBar?.title to null and then shows QuaviNiaConfirmationFragment, which goes on the back stack. The activity has no counterpart to that assignment. When the user presses Back, the fragment manager brings the preferences back, but the action bar belongs to the activity and is not part of the fragment transaction. Unless QuaviNiaFragment happens to set the title itself, which still has to be checked, the toolbar stays empty for the rest of the visit.

The second gap is in attachPreferencesFragment, which onCreate calls every time. It looks up whatever is in R.id.content and casts it with as? QuaviNiaFragment. After recreation with the confirmation on top, that lookup finds a QuaviNiaConfirmationFragment, so the cast gives null. A new QuaviNiaFragment is then created and replaces the confirmation. The back stack entry for the confirmation is still there, so the screen and the back stack no longer agree. The earlier preferences fragment, which still sits below, is never given its callback either.

Both gaps have the same cause: the activity treats the confirmation as a one-way step and never asks which of the two screens is showing. I want one small check for that, isConfirmationShown, which tests whether the fragment in R.id.content is a QuaviNiaConfirmationFragment. I prefer this to testing whether the back stack is empty, because the title depends on the screen that is visible and not on how many entries happen to be below it.

For the title, I keep the text that is on the toolbar at the moment of saving and put it back when the confirmation goes away. Hard-coding a string resource would be the alternative, but the activity does not choose its title in these methods, so a resource could differ from what the user saw before. A back stack listener is the natural trigger, because it runs after the pop however Back was invoked. Overriding the back handling would cover only one route and would also have to predict the result of the pop.

Take a toolbar that reads "Documents" as an example. Today a save turns it into null, and after Back it is still null as far as this activity is concerned. With the new behaviour, the save stores "Documents" in preferencesTitle and clears the toolbar. When the confirmation appears, the listener sees it and leaves the title null. After Back, the listener finds the preferences in R.id.content, sets "Documents" again and resets preferencesTitle to null.

A double save needs care. If onPreferencesSaved runs twice before the user goes back, the second call reads a title that is already null. Storing that value blindly would lose "Documents", so I only store a title that is not null. Two confirmations may then lie on the back stack. The first Back reveals another confirmation and the title stays empty, and the second Back reveals the preferences and restores the text.

For recreation, I look up the preferences fragment by its tag instead of by container. The existing transaction already attaches it under QuaviNiaFragment::class.java.simpleName, and a fragment that was replaced on the back stack can still be found by tag. The same lookup therefore serves both screens, and the existing callback assignment now also reaches the fragment below the confirmation. If the confirmation is showing, the method returns before the replace, so the restored screen stays where it is. In the rotation example, the old lookup ends with a new QuaviNiaFragment in the container, while the new one ends with the restored confirmation on top and the original preferences below.

The kept title has to survive recreation as well, because the field is lost with the old activity instance. I write it in onSaveInstanceState and read it back in onCreate after setUpToolbar. Then I update the title once directly, because a freshly set up toolbar would otherwise show its default title above the restored confirmation. On a first launch savedInstanceState is null, so preferencesTitle is null, the preferences are showing, and the update changes nothing. Because the field is reset once the title is back, a later recreation on the preferences screen uses the toolbar's own fresh title. One limit remains: if the device language changes while the confirmation is open, Back shows the title in the earlier language until the next recreation. I accept that, since the saved text is exactly what the user saw.

Nothing changes for callers. AccountSettingsFragment starts the activity with a plain Intent, and that keeps working because no extra is needed. The home item still calls finish, so it closes the flow from either screen. The file's opening comment should mention the way back and recreation, and the comment on attachPreferencesFragment has to say that the fragment may be waiting below the confirmation.

A test should save, press Back and check that the title equals the one from before the save. A second test should save, recreate the activity, and check that R.id.content still holds a QuaviNiaConfirmationFragment and that the title is empty. It should then press Back and expect the preferences with their title, and a further save from there should open the confirmation again, which proves that the callback was set. A plain launch should be checked too, to confirm that the initial title is untouched.

@@ -2,7 +2,8 @@
  * Activity hosting the document-preferences flow. onCreate applies the secure flag, places a
  * QuaviNiaFragment in R.id.content and sets up the toolbar. When that fragment reports a save
  * through DocumentPreferencesCallback, the title is cleared and a confirmation fragment slides in
- * on the back stack. The home button closes the whole activity.
+ * on the back stack. Going back from the confirmation restores the title, and recreation keeps
+ * the screen that was showing. The home button closes the whole activity.
  */
 package ch.pelsanix.mobile.myhelsana.main.account.view
 
@@ -24,6 +25,11 @@
 class QuaviNiaActivity : BaseActivity<ContentFrameBinding>(), DocumentPreferencesCallback {
 
     private val viewModel by viewModel<QuaviNiaViewModel2>()
+
+    /**
+     * Title of the preferences screen while the confirmation hides it, otherwise null.
+     */
+    private var preferencesTitle: CharSequence? = null
 
     override fun getLayoutId() = R.layout.activity_document_preferences
 
@@ -49,17 +55,36 @@
             .commit()
     }
 
+    private fun isConfirmationShown() =
+        supportFragmentManager.findFragmentById(R.id.content) is QuaviNiaConfirmationFragment
+
     /**
-     * Reuses the fragment already in R.id.content, for example after recreation; otherwise it
-     * creates one with this activity.
+     * Matches the toolbar title to the visible screen: none on the confirmation, and the kept
+     * title once the preferences are back. Without a kept title the toolbar is left alone.
+     */
+    private fun updateToolbarTitle() {
+        if (isConfirmationShown()) {
+            supportActionBar?.title = null
+        } else {
+            preferencesTitle?.let { supportActionBar?.title = it }
+            preferencesTitle = null
+        }
+    }
+
+    /**
+     * Reuses the preferences fragment after recreation, even when it waits on the back stack
+     * below the confirmation; otherwise it creates one with this activity.
      */
     private fun attachPreferencesFragment() {
         val preferencesFragment = supportFragmentManager
-            .findFragmentById(R.id.content) as? QuaviNiaFragment
+            .findFragmentByTag(QuaviNiaFragment::class.java.simpleName) as? QuaviNiaFragment
             ?: QuaviNiaFragment.newInstance(this)
 
         // An existing callback is kept; the activity is assigned only when none is set.
         preferencesFragment.callback = preferencesFragment.callback ?: this
+
+        // After recreation the confirmation may be on top; it must not be replaced.
+        if (isConfirmationShown()) return
 
         // Committed synchronously and without a back-stack entry, so this fragment is the base
         // screen of the activity.
@@ -69,7 +94,9 @@
     }
 
     override fun onPreferencesSaved() {
-        // The toolbar title is cleared before the confirmation screen is shown.
+        // The toolbar title is kept for the way back, then cleared before the confirmation screen
+        // is shown. A repeated save finds no title and must not overwrite the kept one.
+        supportActionBar?.title?.let { preferencesTitle = it }
         supportActionBar?.title = null
         showFragment(QuaviNiaConfirmationFragment.newInstance())
     }
@@ -79,6 +106,17 @@
         AppSupport.applySecureFlag(this)
         attachPreferencesFragment()
         setUpToolbar()
+
+        // The new toolbar starts with its default title, so a restored confirmation needs an
+        // update here; later changes arrive through the back stack.
+        preferencesTitle = savedInstanceState?.getCharSequence(KEY_PREFERENCES_TITLE)
+        updateToolbarTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREFERENCES_TITLE, preferencesTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,4 +131,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PREFERENCES_TITLE = "preferences_title"
+    }
+
 }
